The recent-visitors strip on the home screen is locked to five portrait columns with 40 dp of side padding. Both numbers are fixed inside the adapter's constructor. A wider screen, a landscape layout or a container with different padding cannot reuse it. Cells that are already inflated keep their old size for good, so changing the layout means building a new adapter. There is also no way to limit the strip to a set number of rows.

The wanted outcome:
- The column count and padding can be chosen when the adapter is created and changed later.
- Cells already on screen take the new size the next time they are bound.
- The number of visible rows can optionally be capped.
- A padding wider than the screen gives a zero size, not a negative one.

The current two-argument construction must keep showing every visitor in five columns with 40 dp of padding.

Today the constructor reads the screen width and subtracts whatever dip2px returns for 40. It then divides by 5 using integer division and stores the result in width. That one number is then the side length of every square portrait container for the whole life of the adapter. Both the 40 and the 5 are literals in the constructor, and no member can change them later.

getView applies width only inside the inflation branch. It reads the container's LinearLayout.LayoutParams, sets width and height, and writes them back. The comment explains why: a recycled view keeps the params it already has, so there seemed no need to touch it again. That holds only while width never changes. Once the column setup can change, the same reasoning becomes the bug. A recycled cell would keep the size from the old setup while newly inflated cells get the new one, and the strip would show portraits of two sizes.

So the feature has three parts:
- the width formula gets its two inputs from fields;
- sizing moves out of the inflation branch and runs whenever a cell's applied size differs from the current width;
- getCount can stop after a whole number of rows.

For the second part, I give the Holder an int that remembers the size last applied to its container. It starts at -1 so the first bind always applies. The check runs after the holder is obtained, in both branches. Comparing against that value means an unchanged setup costs one integer comparison per bind, with no layout pass for every row. That keeps the spirit of the old comment, which avoided redundant work.

I thought about always setting the params on every bind, which is simpler. But setLayoutParams requests a layout on each call, and in a scrolling grid that is wasted work. I also thought about keeping sizing inflation-only and telling callers to build a new adapter when the columns change. That throws away the adapter the activity holds in mAdapter and forces it to rewire things. The remembered-size check is small and keeps recycling correct.

The width computation moves into a private method shared by the new four-argument constructor and a public setColumns(columns, horizontalPaddingDp). The existing two-argument constructor delegates with the defaults, five columns and 40 dp, which I name as constants. As a result, new HomeRecentAdapter(this, list), the way the home activity builds it, produces exactly the same width as today.

A column count below 1 would divide by zero or give a meaningless size, so the method throws IllegalArgumentException with the bad value in the message. It checks before assigning any field, so a rejected call leaves the adapter as it was. The existing path always passes 5 and never reaches that throw.

Padding is now caller-supplied, so the subtraction can go negative. LayoutParams treats negative widths as special values, and -1 and -2 are the match-parent and wrap-content markers. An accidental negative size is therefore worse than a zero one. I clamp the result with Math.max(0, …). With the default 40 dp on any real phone the clamp never triggers, so nothing changes today.

The row cap is a maxRows field that defaults to 0, meaning unlimited, so getCount keeps returning list.size() for existing callers. When it is positive, getCount returns the smaller of the list size and maxRows times columns. I do the multiplication in long so a huge maxRows cannot overflow into a negative count. The cap only trims trailing positions, so every position the view still offers maps to the same list index as before. The home activity resolves a clicked visitor through getList().get(position), so it keeps getting the right record. getList itself still returns the whole backing list, uncapped, which matches its role as the raw data accessor.

setList leaves notifyDataSetChanged to the caller, and I keep that convention for setColumns and setMaxRows, documenting it on each. After a column change the caller notifies, every visible cell is rebound, and the size check resizes it. After a cap change the caller notifies and getCount is re-read. A caller that updates both does a single notify. I also add a getter for the column count and one for the computed portrait size. The owning grid probably needs the same numbers for its numColumns and column width, and it should not have to repeat the formula. Several comments have to change so they stay true:
- the file header, which says sizing happens on inflation only and names only setList;
- the javadoc on width, which says it is fixed at construction;
- the inline comment in getView about sizing only on inflation.

Here are the numbers, using the comment's own example of a 1080-px screen where dip2px returns 120 for 40 dp. Today width is (1080 − 120) / 5 = 192. With the new code and the two-argument constructor it is still 192, and a list of 8 visitors still gives getCount 8. After setColumns(6, 40), width becomes (1080 − 120) / 6 = 160. A cell inflated earlier carries portraitSize 192, which differs from 160, so its next bind resizes it to 160 and records 160. After setMaxRows(1) with five columns, those 8 visitors give getCount min(8, 5) = 5. Take a degenerate case where dip2px returns 120 on a 100-px-wide screen: the old formula would give (100 − 120) / 5 = -4, while the new one gives 0.

Tests should pin down several things:
- the two-argument constructor reproduces the old width;
- setColumns with 0 throws and leaves the width untouched;
- the clamp yields 0 rather than a negative size;
- getCount with maxRows at 0, at 1 and larger than the list, including a null list, which must still give 0;
- a recycled view bound after a column change has layout params equal to the new width;
- a second bind with no change leaves the holder's recorded size equal to width.

@@ -1,8 +1,10 @@
 /*
  * Binds TeacherVisitor records to cells that show a rounded portrait, a name and a visit date. The
- * constructor computes one square size from the screen width. getView applies that size to each
- * newly inflated portrait container and reuses rows through a Holder stored in the view tag.
- * setList swaps the backing list, and the owner must then notify the adapter itself.
+ * constructor computes one square size from the screen width, a column count and a horizontal
+ * padding, five columns and 40 dp unless given otherwise. getView applies that size to any portrait
+ * container that does not have it yet and reuses rows through a Holder stored in the view tag.
+ * setList, setColumns and setMaxRows change what is shown, and the owner must then notify the
+ * adapter itself.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -28,26 +30,57 @@
 public class HomeRecentAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherVisitor> list;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
     /**
-     * Side length in pixels of each square portrait container, fixed at construction.
+     * Side length in pixels of each square portrait container, recomputed whenever the columns change.
      */
     private int width=0;
+    /**
+     * Number of portrait columns the cells are sized for.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Horizontal space in dp taken from the screen width before it is split into columns.
+     */
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    /**
+     * Highest number of full rows shown; 0 or less shows every visitor.
+     */
+    private int maxRows = 0;
     private LayoutInflater inflater;
 
     public HomeRecentAdapter(Context context , List<TeacherVisitor> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public HomeRecentAdapter(Context context , List<TeacherVisitor> list, int columns, int horizontalPaddingDp) {
         this.context = context;
         this.list = list;
         inflater = BaseApplication.getLayoutInflater();
-        width = ScreenUtil.ScreenWidth(context);
-        // Screen width minus the pixels dip2px returns for 40, split into five columns with
-        // integer division; e.g. a 1080-px screen where dip2px returns 120 gives (1080 - 120) / 5
-        // = 192.
-        width = (width - ScreenUtil.dip2px(context, 40)) / 5;
+        applyColumns(columns, horizontalPaddingDp);
+    }
+
+    private void applyColumns(int columns, int horizontalPaddingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        int screenWidth = ScreenUtil.ScreenWidth(context);
+        // Screen width minus the pixels dip2px returns for the padding, split into the columns with
+        // integer division; e.g. a 1080-px screen where dip2px returns 120 for 40 dp gives
+        // (1080 - 120) / 5 = 192. A padding wider than the screen gives 0, never a negative size.
+        width = Math.max(0, (screenWidth - ScreenUtil.dip2px(context, horizontalPaddingDp)) / columns);
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        int size = list==null?0:list.size();
+        if (maxRows > 0) {
+            return (int)Math.min((long)size, (long)maxRows * columns);
+        }
+        return size;
     }
 
     @Override
@@ -71,17 +104,22 @@
             holder.tvVisiorName = (TextView)view.findViewById(R.id.tvVisiorName);
             holder.tvVisitorDate = (TextView)view.findViewById(R.id.tvVisitorDate);
 
-            // Sizing happens only on inflation, because a recycled view keeps the params already
-            // set. The cast requires llPortrait to sit inside a LinearLayout in the item layout.
             holder.llPortrait = (LinearLayout)view.findViewById(R.id.llPortrait);
+
+            view.setTag(holder);
+        } else{
+            holder=(Holder)view.getTag();
+        }
+
+        // A recycled view keeps the params it was last given, so a cell is resized only when the
+        // column setup has changed since then. The cast requires llPortrait to sit inside a
+        // LinearLayout in the item layout.
+        if (holder.portraitSize != width) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.llPortrait.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
             holder.llPortrait.setLayoutParams(layoutParams);
-
-            view.setTag(holder);
-        } else{
-            holder=(Holder)view.getTag();
+            holder.portraitSize = width;
         }
         TeacherVisitor teacherVisitor = list.get(i);
 
@@ -109,7 +147,10 @@
         TextView tvVisiorName,tvVisitorDate;
         ImageView ivPortrait;
         LinearLayout llPortrait;
-
+        /**
+         * Side length last applied to llPortrait; -1 until the first bind.
+         */
+        int portraitSize = -1;
     }
 
 
@@ -123,4 +164,32 @@
     public void setList(List<TeacherVisitor> list) {
         this.list = list;
     }
+
+    /**
+     * Recomputes the portrait size for a new column count and horizontal padding in dp. Like
+     * setList, it leaves notifyDataSetChanged to the caller; cells on screen are resized on their
+     * next bind.
+     */
+    public void setColumns(int columns, int horizontalPaddingDp) {
+        applyColumns(columns, horizontalPaddingDp);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Side length in pixels each portrait container is given for the current columns.
+     */
+    public int getPortraitSize() {
+        return width;
+    }
+
+    /**
+     * Shows at most maxRows full rows of the current column count; 0 or less shows every visitor.
+     * Calling notifyDataSetChanged is left to the caller.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
